The account and confirm ranges on BankAccountInfoUi are shared by the whole process. Once a country's account number length has replaced them, nothing can bring back the starting ranges, so one country's rules can linger into the next entry screen. Callers must also derive and assign the two ranges separately. Let callers set both from a single account number length, refusing a length below 1 without touching either range, restore the starting ranges, and ask whether those are in force. Existing ways of reading and replacing the ranges must keep working unchanged.

The two account ranges are static and not final, so replacing one changes it for every instance and every caller at once. That is deliberate, because a country can demand its own account number length. What is missing is the way back. The starting bounds, 1 to 14 and 15 to 32, exist only as arguments inside the static initializer, and that runs a single time. After a replacement, no name in the class still leads to those values.

This matters because the replacement really happens. The international wire presenter assigns the account range as 1 until the beneficiary account number length, and the confirm range as that length to itself. The SWIFT view then matches against both ranges. If a later screen is meant to follow the ordinary rules, it probably inherits whatever the last country left behind, unless somebody retypes the four numbers by hand in another file and keeps them in step.

The second awkwardness is that the two ranges form one rule but can only be replaced one at a time. They have to meet: the account range should stop just before the length at which the confirm range begins. Today each caller has to get that arithmetic right alone. A caller that updates only one of them, or is off by one at the boundary, leaves either a gap or an overlap, and nothing in the class objects.

I want to keep the starting ranges as named static values, assign the mutable fields from them in the initializer, and put three operations on the Companion. One derives both ranges from a length, one restores both starting values, and one answers whether they are in force. The Companion is the right home because it already carries the setter for the confirm range, and because the state is shared rather than owned by any one instance.

An alternative is to move the ranges into each instance, so that no country's rules could reach another screen. It is the cleaner model, but callers read and assign these ranges through the class name, and all of them would have to change together. Another is to have the constructor restore the starting ranges. That would be a trap: building an object would silently undo a country's rules for everyone, and the presenter both constructs instances and assigns ranges.

Take a length of 10. With the present members the presenter ends up with 1 to 9 and 10 to 10 after two assignments, and those ranges stay until someone assigns again. With the new operation a single call with 10 gives exactly the same two ranges, and a reset then yields 1 to 14 and 15 to 32. The value 12 shows the effect: it lies in the account range at the start, in neither range while the length is 10, and in the account range again after the reset.

The low end needs care. A length of 1 is legal, if odd: the account range becomes 1 to 0, which is simply an empty IntRange, and the confirm range is 1 to 1. A length of 0 makes no sense. Computed the way the presenter does it, it gives an empty account range and a confirm range of 0 to 0, so the value zero would count as a match. I would rather throw an IllegalArgumentException that names the offending length.

That check has to come before either range is assigned, so that a refused call leaves both as they were. Only the new operation is strict. The existing setters still take any range they are given, so code that assigns ranges directly sees no new exception. I set no upper limit either, since the starting confirm range already reaches 32 and I have no ground for choosing a cap on behalf of a country.

For the question of whether the starting ranges are in force, I compare by equality and not by identity. IntRange equality looks at the bounds, so a caller who assigns a fresh 1 to 14 and 15 to 32 by hand gets a true answer, which is what the question means. Both ranges must match. A length of 15 is the instructive case: it yields 1 to 14, equal to the starting account range, but 15 to 15 for the confirm range, so the answer is false.

Letting the mutable fields and the kept values point at the same range objects is safe, because an IntRange cannot be altered after construction; a setter swaps the reference and never touches the object. Order inside the initializer does matter: the kept values must be assigned before the mutable fields are filled from them. The ranges seen right after class load are the same numbers as before.

None of this makes the pair atomic. The two fields are still written one after the other, so a reader on another thread could catch the new account range beside the old confirm range, just as it can between two separate assignments today. These values serve an entry screen and are probably touched on the main thread only, so I leave locking out. Since the comments at the top of the class and on the account range describe who may replace these ranges, they need to mention the new routes too.

Tests should pin the starting ranges, the pair produced by 10, the empty account range for 1, and the return to the starting pair after a reset. They should also check that 0 and a negative length throw and leave a previously applied 10 intact, and that the answer is false for 15 and true for equal ranges assigned by hand. Because the state is static, each test must reset in its teardown, or the order of the tests would decide their outcome. Whether the presenter should move to the single call, and where a screen ought to reset, still has to be checked separately.

@@ -4,7 +4,8 @@
  * through static fields. Value behaviour (equals, hashCode, toString, copy, componentN) covers
  * only the four constructor values, so the error and length fields travel with an instance but
  * never affect comparison. The Companion reads every range through static accessor methods and can
- * replace just the account and confirm ranges, which changes them for every caller in the process.
+ * replace just the account and confirm ranges, one at a time or together from an account number
+ * length, and can restore their defaults; each such change reaches every caller in the process.
  */
 package SelvoFen.wire.accountinfo;
 
@@ -54,8 +55,8 @@
     @NotNull
     public static final IntRange mediumRange;
     /**
-     * Not final, so Companion.setAccountIdRange replaces it for every instance and caller at once,
-     * since the field is static.
+     * Not final, so Companion.setAccountIdRange, applyAccountNumberLength and resetAccountRanges
+     * replace it for every instance and caller at once, since the field is static.
      */
     @NotNull
     public static IntRange accountIdRange;
@@ -65,6 +66,15 @@
     public static final IntRange swiftCodeRange;
     @NotNull
     public static final IntRange additionalFieldRange;
+    /**
+     * Starting values of accountIdRange and confirmAccountIdRange, kept so that
+     * Companion.resetAccountRanges can bring them back after they have been replaced.
+     */
+    @NotNull
+    public static final IntRange defaultAccountIdRange;
+    @NotNull
+    public static final IntRange defaultConfirmAccountIdRange;
+
     public BankAccountInfoUi(final int accountId, final int confirmAccountId, final int swiftCode, final int additionalField) {
         this.accountId = accountId;
         this.confirmAccountId = confirmAccountId;
@@ -105,6 +115,14 @@
         return accountIdRange;
     }
 
+    public static final IntRange access$getDefaultAccountIdRange$cp() {
+        return defaultAccountIdRange;
+    }
+
+    public static final IntRange access$getDefaultConfirmAccountIdRange$cp() {
+        return defaultConfirmAccountIdRange;
+    }
+
     public static final void access$setConfirmAccountIdRange$cp(IntRange confirmAccountIdRange) {
         BankAccountInfoUi.confirmAccountIdRange = confirmAccountIdRange;
     }
@@ -247,8 +265,10 @@
         Companion = new Companion((DefaultConstructorMarker)null);
         shortRange = new IntRange(1, 4);
         mediumRange = new IntRange(5, 20);
-        BankAccountInfoUi.accountIdRange = new IntRange(1, 14);
-        BankAccountInfoUi.confirmAccountIdRange = new IntRange(15, 32);
+        defaultAccountIdRange = new IntRange(1, 14);
+        defaultConfirmAccountIdRange = new IntRange(15, 32);
+        BankAccountInfoUi.accountIdRange = defaultAccountIdRange;
+        BankAccountInfoUi.confirmAccountIdRange = defaultConfirmAccountIdRange;
         swiftCodeRange = new IntRange(1, 17);
         additionalFieldRange = new IntRange(18, 18);
     }
@@ -285,6 +305,39 @@
             BankAccountInfoUi.access$setConfirmAccountIdRange$cp(confirmAccountIdRange);
         }
 
+        /**
+         * Replaces both account ranges from one required length: accountIdRange becomes
+         * 1..length-1 and confirmAccountIdRange holds only the length itself. For length 1 the
+         * account range is empty.
+         */
+        public final void applyAccountNumberLength(final int length) {
+            // Checked before either range is assigned, so a refused length changes nothing.
+            if (length < 1) {
+                throw new IllegalArgumentException("Account number length must be at least 1, but was " + length);
+            }
+            this.setAccountIdRange(new IntRange(1, length - 1));
+            this.setConfirmAccountIdRange(new IntRange(length, length));
+        }
+
+        /**
+         * Puts both account ranges back to the values they have at class load, for every caller
+         * in the process.
+         */
+        public final void resetAccountRanges() {
+            this.setAccountIdRange(BankAccountInfoUi.access$getDefaultAccountIdRange$cp());
+            this.setConfirmAccountIdRange(BankAccountInfoUi.access$getDefaultConfirmAccountIdRange$cp());
+        }
+
+        /**
+         * True only when both account ranges equal their defaults. Bounds are compared, not
+         * identity, so equal ranges assigned through the setters count as defaults too.
+         */
+        public final boolean hasDefaultAccountRanges() {
+            final IntRange defaultAccount = BankAccountInfoUi.access$getDefaultAccountIdRange$cp();
+            final IntRange defaultConfirm = BankAccountInfoUi.access$getDefaultConfirmAccountIdRange$cp();
+            return defaultAccount.equals(this.getAccountIdRange()) && defaultConfirm.equals(this.getConfirmAccountIdRange());
+        }
+
         @NotNull
         public final IntRange getSwiftCodeRange() {
             return BankAccountInfoUi.access$getSwiftCodeRange$cp();
